The collection screen always opens on the collected-courses tab. A screen that wants to send the user straight to their collected questions has no way to ask for that, so the user lands on courses and has to switch tabs by hand. The screen also forgets which tab was showing when it is rebuilt, for example after rotation. Callers should be able to name the tab to open through an intent extra, with public names for the extra and each tab. The chosen or current tab should survive recreation. Plain launches must behave exactly as they do today.

Today onCreate sets the layout, binds the views, sets up the header and calls initEvent. initEvent appends two titles and two fragments, builds the CommonViewPagerAdapter, sets it on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing after that touches the current item, so the pager always starts at index 0, which is the "收藏的课程" page. The intent is never read and savedInstanceState is only passed to super.

The screen is opened from at least two places in the app, both with a bare new Intent(getActivity(), MyCollectionActivity.class). Those must keep opening the courses tab, so whatever I add must default to index 0 when no extra is present. A caller that does want the questions tab needs a stable key and stable tab values it can refer to. I will expose EXTRA_INITIAL_TAB, TAB_COURSE = 0 and TAB_QUESTION = 1 as public constants, plus a small static newIntent(Context, int) factory. That way callers do not have to spell the extra themselves. This needs android.content.Context and android.content.Intent imports.

The tab constants are indexes into mTitleList and mFragmentList. The existing comment already insists that those two lists stay aligned. A third thing now depends on the same order, so I will state next to the appends that the order has to match TAB_COURSE and TAB_QUESTION. Otherwise someone reordering the pages would silently change what the constants select.

I considered passing the tab as a string, such as the title, and matching it against mTitleList. That would tie callers to display text, which is Chinese UI copy and likely to change. An integer index matches how ViewPager.setCurrentItem already works and needs no lookup. I also considered selecting the tab through tabLayout.getTabAt(i).select(). But setupWithViewPager wires the pager and the tabs together, so calling setCurrentItem on the pager moves the tab indicator too, and it works directly on the pager that owns the pages.

For recreation I add an onSaveInstanceState override that stores viewpager.getCurrentItem() under a private key. onCreate then prefers that saved value over the intent extra. The order matters. After rotation the intent still carries the original extra, and if I read the intent first the user would be thrown back to the tab they were sent to instead of the one they were looking at. So onCreate checks savedInstanceState first, falls back to the intent, and leaves the field at TAB_COURSE otherwise. BaseActivity probably extends AppCompatActivity, where onSaveInstanceState is protected, so overriding it as protected should compile. That still has to be checked against BaseActivity.

The selection has to be applied in initEvent after setupWithViewPager. The existing comment explains that setupWithViewPager rebuilds the tabs from the adapter. Selecting earlier would either hit an empty adapter or be overwritten. I use setCurrentItem(mInitialTab, false) so the screen appears on the right page without a visible slide from the first page.

For edge cases, an extra outside the valid range, such as -1 or 5 from a careless caller, must not crash or leave the pager in an odd state. ViewPager would clamp a large value itself, but I would rather be explicit. If mInitialTab is below 0 or not below mFragmentList.size(), it falls back to TAB_COURSE. A missing extra gives getIntExtra's default, TAB_COURSE, so plain launches get exactly index 0 as today. I do not guard viewpager against null in onSaveInstanceState, because it is bound in onCreate before anything can save state.

Two examples. A caller launching with newIntent(context, TAB_QUESTION) today would get no effect and the pager would show index 0, courses. With the new lines mInitialTab becomes 1, it passes the range check since the list size is 2, and the pager opens on "收藏的习题". A user on the questions tab who rotates the device currently lands back on index 0 if the restored pager loses its position. With the new lines outState holds 1, onCreate reads 1 back, and initEvent selects index 1 again. A plain intent with no extra still yields 0 through both the old and new paths.

A test should pin down four things. Launching without extras shows the courses tab. Launching with TAB_QUESTION shows the questions tab. Launching with an out-of-range value such as 7 falls back to courses. Recreating the activity while on the questions tab keeps it there even when the original intent asked for courses. It is also worth asserting that TAB_COURSE and TAB_QUESTION line up with the titles at those indexes, so the constants and the list order cannot drift apart unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.tortelin.czeducation.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,24 @@
 
 //我的收藏
 public class MyCollectionActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; one of TAB_COURSE or TAB_QUESTION. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the collected courses tab. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the collected questions tab. */
+    public static final int TAB_QUESTION = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent still opens it on TAB_COURSE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.activity_my_collection_default_header_layout)
     DefaultHeaderLayout defaultHeaderLayout;
     @BindView(R.id.acitvity_my_collection_tabLayout)
@@ -40,10 +60,17 @@
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragmentList = new ArrayList<>();//页卡视图集合
     private CommonViewPagerAdapter commonViewPagerAdapter;
+    private int mInitialTab = TAB_COURSE;//首次显示的页卡
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the intent extra, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE);
+        } else if (getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        }
         setContentView(R.layout.activity_my_collection);
         bindbutterknife();
         initHeaderLayout();
@@ -66,6 +93,7 @@
     public void initEvent() {
         super.initEvent();
         //添加页卡标题
+        // The order here must match TAB_COURSE and TAB_QUESTION, which are indexes into both lists.
         mTitleList.add("收藏的课程");
         mTitleList.add("收藏的习题");
         mFragmentList.add(new MyCourseCollectionFragment());
@@ -80,5 +108,16 @@
         // This must come after setAdapter, because setupWithViewPager creates the tabs from the
         // adapter's pages and titles, replacing any tabs already in tabLayout.
         tabLayout.setupWithViewPager(viewpager);
+        // Only select a tab the pager really has, so an unknown extra falls back to the first tab.
+        if (mInitialTab < 0 || mInitialTab >= mFragmentList.size()) {
+            mInitialTab = TAB_COURSE;
+        }
+        viewpager.setCurrentItem(mInitialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
     }
 }
